When the app shows a dialog over the activity, the printed texts of all windows run together in one indented list, so the output cannot tell which texts sit on the activity and which on a dialog, or where that dialog was painted. Each window's texts should be preceded by a line naming that window, its type and its place in the screenshot.

The test gathers the root views from WindowManagerGlobal and sorts them by window type. It paints them bottom to top, placing each one with Gravity.apply into the frame of the first window. After writing the PNG it calls printTexts on every window in turn. printTexts prefixes each text with the same two spaces, so texts from the activity window and texts from a dialog come out as one flat run. The rectangle each window was drawn into is computed inside the drawing loop and then thrown away. Someone comparing the printed texts with the PNG has to guess the boundaries.

I want a header line before each window's texts giving its index in bottom-to-top order, its title from the layout params, its type, and the rectangle it occupies in the bitmap. The rectangle is already computed as `at` in the drawing loop, so I keep those in a list in window order rather than calling Gravity.apply a second time in the printing loop. Computing it twice would risk the two drifting apart. The printing loop then walks the windows by index so it can pair each window with its rectangle. Rect.toShortString gives a compact form like [240,760][840,1160].

Take an activity window of 1080x1920 with a 600x400 dialog using CENTER gravity. Today the output is "Activity: …", "Screen: …", then every text from both windows. With the change, the output shows "Window 0: <title> (type 1) at [0,0][1080,1920]" followed by the activity's texts. It then shows "Window 1: <title> (type 2) at [240,760][840,1160]" followed by the dialog's texts. The type values here are the usual ones for an activity window and a dialog. The title may be empty for some dialogs, and it prints as such.

The list is filled exactly once per window in the same loop order as `windows`, so indices line up. A window that is not VISIBLE still gets its header, but printTexts still skips its texts. The PNG, the sort and the existing lines stay as they are; only the header lines are new in the output.

@@ -76,6 +76,9 @@
         View base = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Where each window lands in the bitmap, in the same order as windows, so the printed
+        // texts can name the area they belong to.
+        List<Rect> placed = new ArrayList<>();
         for (View window : windows) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
             // A window that dims what lies behind it gets a black fill over everything drawn so
@@ -90,6 +93,7 @@
                     new Rect(0, 0, base.getWidth(), base.getHeight()), at);
             // save and restore keep each window's translation from carrying over into the next
             // window.
+            placed.add(at);
             canvas.save();
             canvas.translate(at.left, at.top);
             window.draw(canvas);
@@ -103,7 +107,13 @@
         }
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screen: " + png.getAbsolutePath());
-        for (View window : windows) {
+        // Each window's texts follow a header with its index (bottom to top), title, type and the
+        // rectangle it was painted into, so dialog texts are not mixed up with the activity's.
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            System.out.println("Window " + i + ": " + lp.getTitle() + " (type " + lp.type + ") at "
+                    + placed.get(i).toShortString());
             printTexts(window);
         }
         server.stop();
